The combined hex and text dump of a byte range reads badly at its end. When the length is an exact multiple of 16, it finishes with an extra line holding only two spaces. When the last line is partial, its text column sits far left of the lines above. Dumps should end with their last bytes, and multi-line dumps should keep their text aligned. Dumps shorter than 16 bytes should stay as they are.

The dump is built in two parts. A loop writes each full group of 16 bytes as hex, two spaces, text and a newline. After that, a final return always appends a remainder line: hex, two spaces, text. The remainder is written whether or not any bytes are left, and the newline belongs to the full line before it. The existing comment even describes the result for multiples of 16: a last line that is just two spaces. That is a side effect of the structure and tells the reader of a log nothing.

The second flaw comes from the same return statement. A full line has 47 characters of hex, 16 pairs with 15 spaces between them, so its text starts at column 49 counting from zero. A remainder of 4 bytes has only 11 characters of hex, so its text starts at column 13. In a multi-line dump the last row of text therefore lands underneath the hex of the row above, where it is easily misread.

I make the newline a separator that is written before every line except the first, and I return straight after the loop when no bytes remain. Trimming the finished string would be shorter, but it could also eat real content, because a space is printable and may well be the last byte of the range. For the alignment I pad the hex of the partial line up to the width of a full one. I derive that width from the bytes per line, so the two numbers cannot drift apart.

With 16 bytes, the present code gives 65 characters of content, then a newline and two spaces, 68 in all; the new code gives just the 65. With 20 bytes, the present second line is 11 characters of hex, two spaces and 4 of text; the new one has 36 spaces of padding after the hex, so its text starts at column 49 like the first line's. With 4 bytes there is no line above to align with, so I skip the padding and the result is the same as today. That matters because short ranges are probably common, and widening them would only add noise.

Callers append this dump to a larger text, one for a whole response body and one for a buffer up to its count, so the visible difference for them is the missing blank tail and the wider last line. Anything they append directly after a dump of a multiple of 16 bytes now follows the last text character rather than two spaces on a fresh line. Tests should pin lengths 4, 16, 20 and 32 exactly, include a range of 16 bytes that ends in a space, and use a non-zero offset with 20 bytes, since the partial line still has to read from where the loop stopped.

@@ -6,6 +6,9 @@
 
 public class ByteUtils {
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final int BYTES_PER_LINE = 16;
+    // Width of the hex part of a full dump line: two digits per byte and a space between bytes.
+    private static final int HEX_COLUMN_WIDTH = BYTES_PER_LINE * 3 - 1;
 
     public static String bytesToHex(byte[] bytes, int offset, int len) {
         if (len <= 0) {
@@ -52,21 +55,37 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The line loop and the remainder both read from pos, which starts at offset.
-        int lineCount = len / 16;
+        int lineCount = len / BYTES_PER_LINE;
         int pos = offset;
         for (int i = 0; i < lineCount; i++) {
-            stringBuilder.append(bytesToHex(bytes, pos, 16));
+            // Newlines only separate lines, so the dump never ends with an empty one.
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(bytesToHex(bytes, pos, BYTES_PER_LINE));
             stringBuilder.append("  ");
-            stringBuilder.append(bytesToChar(bytes, pos, 16));
+            stringBuilder.append(bytesToChar(bytes, pos, BYTES_PER_LINE));
+            pos += BYTES_PER_LINE;
+        }
+        int remaining = len % BYTES_PER_LINE;
+        if (remaining == 0) {
+            return stringBuilder.toString();
+        }
+
+        // Example: len 20 gives one full line, then a last line with 4 bytes, whose hex is padded
+        // so that its text starts below the text of the full line. A single short line has
+        // nothing to align with and is not padded.
+        String hex = bytesToHex(bytes, pos, remaining);
+        if (lineCount > 0) {
             stringBuilder.append("\n");
-            pos += 16;
         }
-        int remaining = len % 16;
-
-        // Example: len 20 gives one full line, then a last line with 4 bytes; when len is a
-        // multiple of 16, the last line is just two spaces after the final newline.
-        return stringBuilder.append(bytesToHex(bytes, pos, remaining)).append("  ")
-                .append(bytesToChar(bytes, pos, remaining)).toString();
+        stringBuilder.append(hex);
+        if (lineCount > 0) {
+            for (int i = hex.length(); i < HEX_COLUMN_WIDTH; i++) {
+                stringBuilder.append(' ');
+            }
+        }
+        return stringBuilder.append("  ").append(bytesToChar(bytes, pos, remaining)).toString();
     }
 
 }
